Screens read the saved language only when they are created. If the user changes the language while other screens sit in the back stack, those screens come back still showing text and resources in the old language, so the app ends up mixed. A screen that returns to the foreground after such a change should reload itself in the saved language, and a screen whose language is unchanged should be left alone. The reload must not interrupt a screen whose loading dialog is up; it should wait until loading is dismissed. Screens that are closing should not be reloaded.

The language is applied in one place, attachBaseContext, which passes the incoming context through LangUtils.setAppLanguage and gives the result to the superclass. Android calls that method once per activity instance, before anything inflates. From then on the instance keeps the resources it was attached with. Nothing in this class looks at the saved language again, so a change made later only reaches screens created after it.

Take a screen created while the saved language is English. The user opens other screens on top, switches to Chinese and presses back. Under the present code the first screen is restarted, not created, so attachBaseContext does not run and its English text stays. With the new code, onRestart works out the locale again, gets Chinese, finds that it differs from the English one remembered at attach, and recreates the screen. The new instance attaches with Chinese resources. If the saved language is still English on return, the two locales are equal and nothing happens.

To compare, I need to know which locale this instance was built with. I store it as a Locale taken from the configuration of the context that LangUtils.setAppLanguage returns. I prefer that to reading the saved setting directly, because I would have to guess how LangUtils stores it and what it means when no language has been chosen. Asking the same helper the same question twice gives comparable answers whatever the storage is. Locale values are immutable, so the remembered one cannot shift later, and its equality includes the country, so two regional variants of one language count as different.

The second question has to start from the same input as the first, so I also keep the raw context the system passed in. Feeding the already localized context back into the helper could hide a change if the helper ever leaves a context untouched, for example when it follows the system language. The activity already holds on to its base context for its whole life, so this extra reference does not extend anything's lifetime.

onRestart is the right hook because it fires only when a fully covered screen comes back. onResume would also run on first launch and after every dialog-like activity or permission prompt, and it would repeat the comparison for no gain in the usual case. The cost is that a language picker shown as a translucent activity over a screen would not trigger a restart of the screen beneath. I accept that, since a picker is probably an ordinary full screen here, but it is worth checking.

Recreating is better than patching text in place. The base class has no knowledge of what each subclass has put into its views, and swapping resources under inflated views does not change strings already set. recreate() goes through the normal saved instance state, so views that have ids keep their usual state and the intent is retained. Plain fields in a subclass that are not saved are lost, just as they are on any other configuration change that recreates the activity.

The awkward case is a screen that comes back while its loading dialog is still up. onDestroy dismisses the dialog, so recreating at once would take it away while the work behind it is probably still running, and the result would land on a dead instance. I therefore keep a flag saying the language is stale, and I skip the recreation for as long as the dialog is showing. dismissLoading then tries again. For example, a screen created in English returns in Chinese with the dialog showing: it stays as it is until dismissLoading is called, and is then recreated in Chinese.

That retry in dismissLoading has to sit outside the check for a showing dialog. Screens such as AddBankCardActivity call showLoading(true), so the user may already have closed the dialog by the time the screen calls dismissLoading. In that case there is nothing left to dismiss, but the pending reload still has to happen. For a screen that is not stale, dismissLoading keeps doing exactly what it does now.

The recreation itself is posted to the decor view and not run directly. A caller may well dismiss the loading dialog and then call finish() or start another request in the same block. By the time the posted work runs, the finishing state and the dialog state are settled, so both are checked there. If a second request has put the dialog up again, the flag stays set and the next dismissal tries once more. Two posted attempts cannot recreate twice, because the first clears the flag.

onDestroy calls dismissLoading, which would now also attempt a reload. The posted check for a destroyed activity would stop it, but clearing the flag before that call states the intent and avoids posting pointless work. There is no risk of a loop either: a recreated instance records the current locale at attach, and recreation does not go through onRestart. Signatures stay the same, so VerifyUtil, which casts its context to BaseActivity, is not affected.

One thing still has to be checked in LangUtils: if setAppLanguage alters shared resources in place, a screen waiting on its dialog could briefly load new strings in the new language. A test should pin down that a restart with an unchanged language keeps the same instance, that a restart after a change produces a new instance with the new locale, that a showing dialog delays this until dismissLoading, and that dismissing followed by finish() does not bring the screen back.

@@ -2,7 +2,8 @@
  * Shared base for screens: the saved language is applied to the base context before anything
  * inflates, initTitleView binds an included title bar, and adaptVirtualBar pads content above the
  * navigation bar. One LoadDialog per activity is built lazily, then shown, hidden, and dismissed
- * on destroy.
+ * on destroy. A screen that is restarted after the saved language has changed is recreated, but
+ * not while its LoadDialog is showing.
  */
 package com.quadetix.xj.base;
 
@@ -17,6 +18,8 @@
 import com.quadetix.xj.R;
 import com.quadetix.xj.dialog.LoadDialog;
 import com.quadetix.xj.utils.LangUtils;
+
+import java.util.Locale;
 
 /**
  * 所有页面的基类：标题栏（layout_title）、加载框、虚拟导航栏适配
@@ -34,10 +37,48 @@
 
     private LoadDialog loadDialog;
 
+    /** 系统传入的原始 context，用于重新计算当前保存的语言 */
+    private Context rawBaseContext;
+    /** 本页面创建时使用的语言 */
+    private Locale appliedLocale;
+    /** 保存的语言已变化，页面等待重建 */
+    private boolean languageStale;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // 按保存的语言加载资源
-        super.attachBaseContext(LangUtils.setAppLanguage(newBase));
+        Context localized = LangUtils.setAppLanguage(newBase);
+        rawBaseContext = newBase;
+        appliedLocale = localeOf(localized);
+        super.attachBaseContext(localized);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // attachBaseContext runs once per instance, so a screen left in the back stack still has
+        // the resources of the language it was created with.
+        Locale savedLocale = localeOf(LangUtils.setAppLanguage(rawBaseContext));
+        languageStale = !savedLocale.equals(appliedLocale);
+        recreateIfLanguageStale();
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 语言变化后重建页面；加载框显示期间不重建，等 dismissLoading() 再处理
+     */
+    private void recreateIfLanguageStale() {
+        if (!languageStale) return;
+        // Posted so that a caller can still finish the screen or start another load right after
+        // dismissing the dialog; both are checked when the posted work runs.
+        getWindow().getDecorView().post(() -> {
+            if (!languageStale || isLoadingShown() || isFinishing() || isDestroyed()) return;
+            languageStale = false;
+            recreate();
+        });
     }
 
     /**
@@ -88,13 +129,22 @@
     }
 
     public void dismissLoading() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadDialog.dismiss();
         }
+        // Outside the check above: the user may already have closed a cancelable dialog, and a
+        // pending language change still has to be applied.
+        recreateIfLanguageStale();
+    }
+
+    private boolean isLoadingShown() {
+        return loadDialog != null && loadDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
+        // This instance is going away, so dismissLoading must not schedule a recreation.
+        languageStale = false;
         dismissLoading();
         super.onDestroy();
     }
